ZoomAnimation accepts any values without complaint and then passes nonsense to its listener. A zoom factor of zero, a negative or NaN factor, a non-finite pivot, or an animation started before any factor was set all run to completion. The image can be shrunk to nothing or handed NaN coordinates, with no hint of what went wrong. A negative frame time quietly holds the animation back.

Setup mistakes should fail at once with a message that names the bad value. If the view's own position or scale is unusable, the run should end cleanly: the listener gets its end notification and receives no garbage coordinates.

Today `onFrame` trusts everything it is given. On the first frame it reads the image position and scale from the view and computes `scaleDelta = startScale * scale - startScale`. It then derives a target either from a vector scaled by `scale` or from the view centre. Every later frame interpolates between the start and that target and passes the result to `listener.onZoom`. Nothing checks that `scale`, the pivot, the frame time or the view's numbers are sensible. So a mistake anywhere becomes a wrong image transform rather than an error.

The weakest input is `scale`. The field starts at 0, and the only thing that sets it is `setScale`, which takes any float. If nobody calls `setScale`, or someone passes 0, the delta becomes `-startScale`. With a start scale of 2, the final frame calls `onZoom(0, centerX, centerY)` and the image collapses to nothing. A negative factor is worse: a start scale of 2 and a factor of -1 end at -2. A NaN factor makes `scaleDelta` NaN. `NaN > 0` is false, so the code takes the centre branch and sends a NaN scale to the listener on every frame. None of these cases can be intended.

The fix for the factor belongs in `setScale`. A factor that is NaN, infinite, zero or negative gets an `IllegalArgumentException` that quotes the value, for example "Zoom scale must be a finite number greater than 0: 0.0". The one known caller sets 2.0F in the touch handler's constructor, so it is unaffected. Because the setter now only stores positive finite values, `scale <= 0` during the first frame can only mean the factor was never set. For that case I throw an `IllegalStateException` saying `setScale` must be called before the animation runs. I write that check as `!(scale > 0)`, which also reads correctly if the value were ever NaN. I considered clamping bad factors to 1 instead. That would hide a programming error behind an animation that does nothing, which is exactly what this work is meant to stop.

The pivot setters have the same gap. A NaN or infinite pivot feeds straight into the vector start point and poisons the zoom-in target. `setPivotX` and `setPivotY` now reject non-finite values with a message naming the axis and the value. Any finite pivot, including 0 (the default), stays legal, because any point on or off the view is a valid pivot.

Frame time is the next input. `elapsed += millis` with a negative `millis` moves the animation backwards. A first call with -16 gives an alpha of -0.08. `doNext` is true, the `alpha > 0` guard skips the listener, and the run just lasts longer than its 200 ms. A negative frame interval is a bug in whatever drives the frames. So `onFrame` rejects it up front with an `IllegalArgumentException` that reports the value in milliseconds. Zero stays allowed, since a repeated frame with no time passed is harmless and the existing comment about alpha 0 still holds.

The view's own numbers need different treatment. They are not a caller's mistake at the point where `onFrame` runs, and throwing from a frame callback would probably take the UI down over a transient bad state. If `getImageX`, `getImageY` or `getScale` returns a non-finite value, or the scale is zero or negative, I end the run instead. Nothing useful can come of it: a zero start scale gives a delta of 0 × 2 − 0 = 0, and a NaN position makes every reported coordinate NaN.

Ending the run means returning false so the frame loop stops. It also means calling `listener.onZoomEnd()` without any `onZoom` call, so a listener that tracks a "zooming" state can leave it. The listener is probably the touch handler's zoom listener, which likely resets its state there, but that still has to be checked. A small private method does this, so both early exits behave the same.

The same exit covers the computed target. Even with valid inputs, `startScale * scale` can overflow to infinity for extreme values. The vector path could also yield a non-finite end point if the pivot sits exactly on the image position. I do not rely on how the vector type handles a zero length. After the target is chosen, I check `scaleDelta`, `deltaX` and `deltaY` for finiteness and end the run if any of them is bad. That also guarantees every `onZoom` call in later frames carries finite numbers.

An ended run must stay ended. At that point `firstFrame` is already false, so a driver that called `onFrame` again despite the false return would interpolate from half-initialised fields. A new `aborted` flag makes every later call return false at once. `reset` clears it along with `firstFrame` and `elapsed`, so a reset animation can be reused as before. The Javadoc on `reset` currently says only the first-frame flag and elapsed time are cleared, and the class header does not mention early endings, so both comments need updating.

For the finiteness checks I use a private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer Android API level than this widget code probably targets, and the helper keeps all the checks reading the same way.

Some examples, old versus new. With `setScale(1.5f)`, start scale 2 and millis of 50, alpha is 0.25 and the listener gets a scale of 2.25 under both the present lines and the new ones. With a view reporting image X as NaN, today every frame sends NaN coordinates. After the change, the first frame calls only `onZoomEnd` and returns false. With `setScale(-1f)`, today the image zooms to -2. After the change, the call throws at once with the value in the message.

A test should pin down each of these cases:
- `setScale` rejects 0, a negative value, NaN and infinity, and accepts 2.0.
- The pivot setters reject NaN and infinity.
- `onFrame` throws on negative millis, and throws `IllegalStateException` when no factor was set.
- A mock view with scale 0 or a NaN position produces exactly one `onZoomEnd`, no `onZoom`, a false return, and false again on the next call.
- After `reset`, a valid view animates normally.
- A normal run still ends with the exact end values and a single `onZoomEnd`.

@@ -4,7 +4,9 @@
  * change for the multiplier set by setScale, and picks a target position. Zooming in uses a vector
  * from the pivot to the image position, and zooming out moves toward the view centre. Each frame
  * interpolates linearly and reports the result to the listener, finishing with onZoomEnd. reset is
- * needed before reuse.
+ * needed before reuse. Bad setup (a scale, pivot or frame time that is not usable) throws with the
+ * offending value; a view whose position or scale is not a finite number ends the run early with
+ * only onZoomEnd, so the listener never receives NaN or infinite values.
  */
 package com.videogo.widget;
 
@@ -21,6 +23,7 @@
 	private float deltaX, deltaY;
 	private float startX, startY;
 	private ZoomListener listener;
+	private boolean aborted;
 
 	public ZoomAnimation() {
 		firstFrame = true;
@@ -30,12 +33,27 @@
 
 	@Override
 	public final boolean onFrame(GestureImageView view, long millis) {
+		if (aborted) {
+			return false;
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame time must not be negative: " + millis + " ms");
+		}
 		if (firstFrame) {
 			firstFrame = false;
+
+			if (!(scale > 0)) {
+				throw new IllegalStateException(
+						"Zoom scale has not been set; call setScale before the animation runs");
+			}
 
 			startX = view.getImageX();
 			startY = view.getImageY();
 			startScale = view.getScale();
+			if (!isFinite(startX) || !isFinite(startY) || !isFinite(startScale) || startScale <= 0) {
+				// The view has no usable starting state, so there is nothing to animate from.
+				return abort();
+			}
 			// scale is a multiplier: a start scale of 2 with scale 1.5 gives a delta of 1, so the
 			// zoom ends at 3.
 			scaleDelta = startScale * scale - startScale;
@@ -55,6 +73,10 @@
 			} else {
 				deltaX = view.getCenterX() - startX;
 				deltaY = view.getCenterY() - startY;
+			}
+			if (!isFinite(scaleDelta) || !isFinite(deltaX) || !isFinite(deltaY)) {
+				// The target overflowed or could not be computed; stop rather than report it.
+				return abort();
 			}
 		}
 		elapsed += millis;
@@ -92,27 +114,53 @@
 	}
 
 	/**
-	 * Only the first-frame flag and elapsed time are cleared. The scale, pivot and listener carry
-	 * over to the next run.
+	 * Only the first-frame flag, the elapsed time and the early-end flag are cleared. The scale,
+	 * pivot and listener carry over to the next run.
 	 */
 	public final void reset() {
 		firstFrame = true;
 		elapsed = 0;
+		aborted = false;
 	}
 
 	public final void setScale(float scale) {
+		if (!isFinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Zoom scale must be a finite number greater than 0: " + scale);
+		}
 		this.scale = scale;
 	}
 
 	public final void setPivotX(float x) {
+		if (!isFinite(x)) {
+			throw new IllegalArgumentException("Zoom pivot x must be a finite number: " + x);
+		}
 		this.pivotX = x;
 	}
 
 	public final void setPivotY(float y) {
+		if (!isFinite(y)) {
+			throw new IllegalArgumentException("Zoom pivot y must be a finite number: " + y);
+		}
 		this.pivotY = y;
 	}
 
 	public final void setListener(ZoomListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Ends the run without moving the image. The listener still gets onZoomEnd so it can leave its
+	 * zooming state, and every later frame returns false until reset is called.
+	 */
+	private boolean abort() {
+		aborted = true;
+		if (listener != null) {
+			listener.onZoomEnd();
+		}
+		return false;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
